When the first page of a fan list tab fails to load, the tab shows the same empty view as a tab that simply has no fans. The error message is thrown away, and there is no obvious way to try again. Only a pull gesture works, and users may not think of it.

A failed first page should tell the user why, with the message from the result. Tapping the empty view should then reload the tab. When the empty view only means "no fans", tapping it should still do nothing, as it does today. Later-page failures stay as they are.

Today the list observer treats a first-page error and an empty success the same on screen. In the ERROR branch, when the result's "pageNum" extra is "1", the only effect is `emptyView.setVisibility(View.VISIBLE)`. The `else` branch, for later pages, calls `ToastUtils.showDefaultToast(resource.getMessage())`. In the SUCCESS branch, the empty view becomes visible whenever `adapter.isItemsEmpty()` is true. So a user who opens a tab while offline sees the "no fans" state, gets no message, and has nothing to tap. The earlier part of the observer stops the pull-to-refresh spinner and calls `viewModel.setLoading(false)` for any settled result, so pulling down does reload. But nothing on screen suggests it, and the empty view itself is inert.

The cause is that the fragment forgets why the empty view is showing. Both paths end in the same `setVisibility` call, and no state records that the last first-page request failed. So the first thing I need is a small piece of fragment state, a boolean `firstPageFailed`. It is true only when the most recent first-page request ended in ERROR and nothing has replaced that result yet.

With that flag in place, the tap behaviour follows. In `initView`, right after the invite button's click listener, I give `emptyView` a click listener that calls a new `retryFirstPage()`. There is a subtlety here. `setOnClickListener` on an Android `View` also makes the view clickable. The empty view may well sit on top of the list area, so a permanently clickable empty view could swallow touches that should reach the `SwipeRefreshLayout`. That would break pull-to-refresh in the "no fans" case, which works today. So straight after setting the listener I call `emptyView.setClickable(firstPageFailed)`. From then on, clickability follows the flag. I route every change to the flag through one helper, `setFirstPageFailed(boolean)`, which assigns the field and updates `emptyView.setClickable` together, so the two cannot drift apart.

The flag is set in the ERROR branch for page "1". There I keep the existing `emptyView.setVisibility(View.VISIBLE)`, call `setFirstPageFailed(true)`, and also show `resource.getMessage()` through the same `ToastUtils.showDefaultToast` call the later-page branch already uses. That is the one visible change besides the tap: a failed first page now explains itself. The comment above that `if` says that only later pages show the message, so I rewrite it to describe both cases. The later-page path stays exactly as it is. It keeps the list, shows the message, and leaves the flag alone, because in that case the empty view is not what the user sees.

The flag is cleared in three places. The first is a successful first page: inside the existing `if ("1".equals(pageNum))` block in SUCCESS, next to `onDataReset()`, I call `setFirstPageFailed(false)`. This covers the case where the retry succeeds but returns no items. The empty view stays visible through `adapter.isItemsEmpty()`, but it now means "no fans" and must stop reacting to taps. The second is `retryFirstPage()` itself, which clears the flag before reloading. The third is `onRefresh()`: a pull-to-refresh is a retry by another route, so it clears the flag too. If that refresh fails again, the ERROR branch sets the flag again.

`retryFirstPage()` returns at once if the flag is false. This check does more than guard a case that should not happen. The listener stays attached to the view for its whole life, and after a successful reset I only make the view unclickable. The early return is cheap protection if anything makes it clickable again. When the flag is set, the method clears it, which also makes the view unclickable and stops a quick double tap from sending two refreshes. It then hides the empty view and makes `refreshLayout` visible, which is what the LOADING case does. It calls `refreshLayout.setRefreshing(true)` so the user sees that something is happening, and finally calls `viewModel.refresh()`. I reuse `refresh()` rather than adding a separate first-page call because pull-to-refresh and `onViewCreated` already reload through it. It probably resets paging to page one and reuses the current nickname and sort, so a retry after a failed search runs the same search again. The spinner I turn on is turned off by the existing code at the top of `onChanged`, which stops it for any status other than LOADING. So I need no extra bookkeeping for it.

I looked at other ways to do this. One is to show an error layout separate from the empty view. The layout's contents are not defined in this fragment, though, and the empty view is already where the user's eyes go in this state. Another is to give the empty view a listener without the flag, so that a tap always refreshes. That is simpler, but it changes the "no fans" state, which is fine as it is. It also risks the touch-swallowing problem on the pull gesture. A third is to retry automatically after a delay. That hides the failure, and it keeps sending requests in the background while the user may be offline. An explicit tap plus the message is the smallest change that fixes the confusion.

Here is the main example. Suppose the first request on a tab fails with the message "network error". Today the observer stops the spinner and clears the loading flag. Then, because "pageNum" is "1", it makes the empty view visible and does nothing else: no toast, and a tap on the empty view has no effect. After the change, the same result makes the empty view visible, shows "network error" as a toast, and sets `firstPageFailed` to true, so the empty view becomes clickable. A tap then clears the flag, hides the empty view, starts the spinner and calls `viewModel.refresh()`. If that attempt succeeds with twenty fans, the adapter replaces its items and the flag is cleared again.

A second example is a successful first page with an empty list, for instance a search that matches no one. Today, `adapter.updateItems` runs with `true`, `isItemsEmpty()` is true, and the empty view is shown. That is still the case after the change. The flag is false, either because it was never set or because the page-1 block clears it, so the empty view stays unclickable and touches reach whatever sits beneath it, as they do now.

A third case is a failure on page 2 or later. Nothing changes there. The toast with the message appears as before, the list stays, and the flag is not touched. If the first page had succeeded, the flag is already false.

One lifecycle point matters. The fragment-scoped view model and the flag outlive the views when the view hierarchy is recreated, but `initView` builds a fresh empty view. That is why the clickability is set from the current flag there and not hard-coded to false. In practice `onViewCreated` calls `viewModel.refresh()` straight away, so whatever state the flag carries is soon settled by the next result. The observer is registered against the fragment, not its view, so it may fire while the view fields still hold the old views. That is already true of the existing `emptyView` and `refreshLayout` calls, and the helper adds nothing new to it.

A test should pin down the three states of the empty view. After a page-1 ERROR, the view should be visible and clickable, a toast should show the message, and one click should trigger exactly one `refresh()`, with a second click ignored. After a page-1 SUCCESS with no items, the view should be visible and not clickable. After a page-2 ERROR following a good first page, the view should stay hidden and the flag false. A further check is that a pull-to-refresh after a failure clears clickability until the next result arrives.

@@ -52,6 +52,10 @@
 
     public FansListAdapter adapter;
 
+    // True while the most recent first-page request failed and no later first page has replaced
+    // it. Only then does a tap on the empty view retry the load.
+    public boolean firstPageFailed;
+
     public final void initView(View rootView) {
         searchLayout = rootView.findViewById(R.id.searchLayout);
         // The initial sort must reach the view model before the refresh in onViewCreated. Later
@@ -70,6 +74,11 @@
         inviteButton.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), FxzInviteShareActivity.class));
         });
+        // A tap on the empty view retries a failed first page. setOnClickListener makes the view
+        // clickable, so clickability is put back to follow firstPageFailed: while the empty view
+        // only means "no fans" it must not swallow touches meant for the refresh layout.
+        emptyView.setOnClickListener(view -> retryFirstPage());
+        emptyView.setClickable(firstPageFailed);
 
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -169,6 +178,9 @@
                         searchLayout.setSort(listModel.getSort());
                         if ("1".equals(pageNum)) {
                             onDataReset();
+                            // A first page arrived, so an empty view from here on means "no fans"
+                            // and no longer offers a retry.
+                            setFirstPageFailed(false);
                             // Only the type "0" tab reports the parent info and total count to the
                             // activity, and only on a first page.
                             if (getActivity() instanceof FansListActivity
@@ -178,10 +190,13 @@
                         }
                         break;
                     case ERROR:
-                        // A failed first page shows the empty view; a failed later page keeps the
-                        // list and shows the message.
+                        // A failed first page shows the empty view and the message, and a tap on
+                        // the empty view retries; a failed later page keeps the list and shows the
+                        // message.
                         if ("1".equals(resource.getExtraString("pageNum"))) {
                             emptyView.setVisibility(View.VISIBLE);
+                            setFirstPageFailed(true);
+                            ToastUtils.showDefaultToast(resource.getMessage());
                         } else {
                             ToastUtils.showDefaultToast(resource.getMessage());
                         }
@@ -203,9 +218,40 @@
 
     }
 
+    /**
+     * Records whether the last first-page request failed and keeps the empty view's
+     * clickability in step with it.
+     */
+    public final void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        if (emptyView != null) {
+            emptyView.setClickable(failed);
+        }
+    }
+
+    /**
+     * Reloads the list after a failed first page. Does nothing when the empty view only means
+     * that there are no fans.
+     */
+    public final void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // Clearing the flag first also makes the empty view unclickable, so a quick second tap
+        // does not start another request.
+        setFirstPageFailed(false);
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // The observer stops the spinner again once the result settles.
+        refreshLayout.setRefreshing(true);
+        viewModel.refresh();
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and onViewCreated both reload through viewModel.refresh.
+        // Pull-to-refresh, onViewCreated and the empty view's retry all reload through
+        // viewModel.refresh. A pull counts as a retry, so it clears a pending first-page failure.
+        setFirstPageFailed(false);
         viewModel.refresh();
     }
 
